Building the in-memory copy of the extraction results is silent. Nobody can tell how many types and lead terms were loaded or how long it took. A lead term the source reports without any term information is stored without any warning, and a later occurrence-filtered query then fails far from the cause. The load should report what it did and flag terms that have no information.

Today init() opens the source if it is not open yet, clears both maps and walks every type. For each type it takes the lead terms with a threshold of 0 and stores whatever source.getLeadTermInfo returns, then sets open to true. Nothing is reported at any step. The only caller known to me builds the copy and calls init() directly while constructing a category term model. If that step is slow or yields an empty model, the log holds nothing to show whether the source had no types, had types with no terms, or was simply large.

The more dangerous gap is the null case. init() puts the result of getLeadTermInfo into leadTermToInfo without checking it. getLeadTermsByType later calls getLeadnboccs() on that value, so a null there becomes a NullPointerException long after loading, and it carries no hint of which term or type caused it. I do not want to change what is stored or what is thrown, because callers may rely on the current results. So I only make the condition visible: each lead term without information gets a WARNING naming the term and its type, and the final summary gives a count of them.

I use java.util.logging because the file imports no logging library, and a standard-library logger adds no dependency. The logger is a static field named after the class. The detail is split by level. Whether init() has to open the source, and how many lead terms each type holds, go to FINE because a large source has many types. One INFO line follows open = true with the number of types, the number of distinct lead terms, the elapsed milliseconds and the missing-information count. Messages use MessageFormat placeholders and avoid single quotes, which that format treats as special. If loading throws, the summary is never written. That fits the existing comment that open changes only after every type has loaded: a missing summary means the load did not finish.

One edge case is worth keeping in mind. leadTermToInfo is keyed by lead term only, so a term listed under two types is stored once. The summary therefore says "distinct", and its count can be smaller than the sum of the per-type counts at FINE. A test should pin down that a source returning null information for one term logs one WARNING and still leaves that term in its type's list. It should also check that the INFO line reports the type count and the map size.

Take a source with types "person" (terms a, b, c) and "location" (terms d, e), where getLeadTermInfo("e") returns null. Today init() logs nothing and stores e with null. With the new lines it logs FINE "Loaded 3 lead terms of type "person"", then WARNING "No TermInfo for lead term "e" of type "location"", then FINE for location with 2, and finally INFO "Loaded 2 types and 5 distinct lead terms in N ms (1 without TermInfo)". If d were also listed under person, the distinct count would still be 5.

@@ -18,12 +18,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * A copy in memory of the lead terms of another ExtractionReader, made by init().
  */
 public class ExtractionReaderRAM implements ExtractionReader {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtractionReaderRAM.class.getName());
 
 	private final ExtractionReader source;
 	/**
@@ -40,12 +44,16 @@
 
 	/** Reads every lead term of the source, opening it when needed. */
 	public void init() throws StorageException {
-		if (!source.isOpen())
+		long start = System.currentTimeMillis();
+		if (!source.isOpen()) {
+			LOGGER.fine("Opening source extraction reader before loading lead terms");
 			source.open();
+		}
 		// Clearing first makes a repeated init() a full reload rather than a merge with older
 		// entries.
 		typeToLeadTerms.clear();
 		leadTermToInfo.clear();
+		int missingInfo = 0;
 		for (String typeName : source.getTypes()) {
 			List<String> leadTerms = new ArrayList<String>();
 			// A threshold of 0 keeps every lead term; the occurrence filter is applied later in
@@ -54,13 +62,25 @@
 			while (it.hasNext()) {
 				String leadTerm = it.next();
 				leadTerms.add(leadTerm);
-				leadTermToInfo.put(leadTerm, source.getLeadTermInfo(leadTerm));
+				TermInfo info = source.getLeadTermInfo(leadTerm);
+				if (info == null) {
+					// Stored as is; getLeadTermsByType cannot filter such a term by occurrences.
+					missingInfo++;
+					LOGGER.log(Level.WARNING, "No TermInfo for lead term \"{0}\" of type \"{1}\"",
+							new Object[] { leadTerm, typeName });
+				}
+				leadTermToInfo.put(leadTerm, info);
 			}
 			typeToLeadTerms.put(typeName, leadTerms);
+			LOGGER.log(Level.FINE, "Loaded {0} lead terms of type \"{1}\"",
+					new Object[] { leadTerms.size(), typeName });
 		}
 		// Set only after every type has loaded; an exception before this point leaves the flag
 		// unchanged.
 		open = true;
+		LOGGER.log(Level.INFO, "Loaded {0} types and {1} distinct lead terms in {2} ms ({3} without TermInfo)",
+				new Object[] { typeToLeadTerms.size(), leadTermToInfo.size(),
+						System.currentTimeMillis() - start, missingInfo });
 	}
 
 	@Override
